The goods image banner at the top of the detail page never moves by itself. A shopper sees only the first picture unless they think to swipe, and after the last page the pager simply stops. The banner should cycle through the pictures on its own at a steady pace, going from the last picture back to the first. It should pause while the shopper is dragging it, resume afterwards, and stop running when the row scrolls out of the list. A banner with a single picture, or none, should stay still.

Right now the holder builds one ImageView per entry in imgs, attaches a tap handler to each, collects them in viewList and hands the ViewPager an AdapterOfGoodsImg that serves those views by position. Once id_bannerPage.setAdapter has run, nothing else ever touches the pager. The current page only changes when the user swipes. Nothing is scheduled, nothing listens for page changes, and nothing reacts to the row coming on or off screen. So on a goods page with five pictures, most people only ever see picture one.

The missing piece is a timer that advances the pager. The holder stays in place for as long as its row exists, and every page view is built up front, so the natural home for that timer is the holder itself. I will use a Handler bound to the main Looper and a Runnable that moves the pager one step and then reposts itself after a fixed interval. The Runnable needs the pager, so the local id_bannerPage is also kept in a bannerPage field. The local variable stays as it is, so the existing setAdapter line does not change.

Wrapping needs some care. The next index is (getCurrentItem() + 1) % viewList.size(). For every step except the wrap I call setCurrentItem(next, true), so the move is animated. When next comes back to 0, a smooth scroll would sweep back across every page, which looks like rewinding a tape. So the wrap uses setCurrentItem(0, false) and jumps straight to the first page. Take three pictures: today the pager shows index 0 until someone swipes and can never get from 2 back to 0. With the change it shows 0, slides to 1 after 3000 ms, slides to 2 after another 3000 ms, and then jumps back to 0.

Going from the last page to the first relies on the comment in instantiateItem. A prebuilt view can be added to the container again only after destroyItem has removed it. With three or more pages, page 0 has usually been destroyed by the time we are on the last page, so adding it back is the normal path. With two pages both stay in the container, the jump is just a change of current item, and nothing is added twice. So the adapter needs no change.

The interaction with touch is handled through a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending step, so the pager does not move under the user's finger. When it returns to SCROLL_STATE_IDLE I reschedule with a full interval, so a picture the user has just swiped to is shown for the whole delay. The same IDLE event also fires after each automatic smooth scroll. That is harmless, because the start routine always calls removeCallbacks before postDelayed, so there is never more than one pending step.

The lifetime question matters most. A Runnable reposting itself forever would keep running after the row has scrolled away and would keep the holder and its context alive. RecyclerView attaches and detaches the item view as the row enters and leaves the screen, so I register a View.OnAttachStateChangeListener on itemView. On attach it sets an attached flag and starts the timer. On detach it clears the flag and removes the callbacks. The start routine and the Runnable both check the flag. Without that check, an IDLE event that arrives after detaching, or a step already running, could schedule another step.

I considered using ViewPager's own page change callbacks alone, or starting the timer in the constructor. The constructor runs before the view is attached, and nothing there would ever stop the timer. The attach listener ties the timer to what the user can actually see. It also works without GoodsDetailAdapter having to call anything new on the holder, so its creation line, which passes the inflated layout, imags and context, stays the same.

Edge cases: with an empty imgs array viewList is empty, and with a single path it has one view. In both cases the start routine and the Runnable refuse to run when viewList.size() is below 2, so a single picture never animates and nothing divides by zero. Entries with an empty path still produce a blank view, as the existing comment explains. The banner steps over such a page like any other. That keeps indices matching positions in imgs, and the tap handler still sends the right position to ImageLookActivity along with the raw path list.

The tap handler itself does not change. Opening ImageLookActivity does not detach the row, so the banner may keep stepping behind the new screen. That costs one posted message every few seconds, and the viewer gets its starting index from finalI, not from the pager, so a later step has no effect on what it shows. I accept that instead of adding resume logic that this holder has no lifecycle signal for.

The file header comment describes the banner as pages built once and served by position. That is still true, but it should now also say that the banner advances on its own, pauses while dragged and stops when detached. Otherwise the next reader has to find that behaviour in the listener code. New imports are only android.os.Handler and android.os.Looper, both platform classes, and the interval is a single static constant of 3000 milliseconds.

A test should check several things. With three views, the pager moves 0 to 1 to 2 and back to 0 as the handler's clock advances, and the last step is not smooth. A drag cancels the pending step. Returning to idle schedules exactly one new step. After detaching, no step runs. With one or zero views the current item never changes.

@@ -4,11 +4,16 @@
  * only when the path is non-empty. Each view gets a tap handler that opens ImageLookActivity with
  * the whole path list and the tapped index. The inner pager adapter then serves those prebuilt
  * views from viewList by position, so the page count and order follow imgs exactly.
+ * When there is more than one page, the banner advances by itself at a fixed interval and wraps
+ * from the last page back to the first. It pauses while the user drags it and only runs while
+ * the item view is attached to the window.
  */
 package com.midatix.tytx.adapter.goodsadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +38,32 @@
     String[] imgs;
     Context context;
 
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager bannerPage;
+    private boolean attached;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewList.size();
+            if (!attached || bannerPage == null || count < 2) {
+                return;
+            }
+            int next = (bannerPage.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page instead of sweeping across every page.
+            bannerPage.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public GoodsBannerHolder(View itemView, final String[] imgs, Context context) {
         super(itemView);
         this.context = context;
         this.imgs = imgs;
 
         ViewPager id_bannerPage = (ViewPager) itemView.findViewById(R.id.id_bannerPage);
+        bannerPage = id_bannerPage;
 
         for (int i = 0; i < imgs.length; i++) {
             final String s = imgs[i];
@@ -68,7 +93,43 @@
 
         id_bannerPage.setAdapter(adapterOfGoodsImg);
 
+        id_bannerPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
+
+
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (attached && viewList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     public class AdapterOfGoodsImg extends PagerAdapter {
